Tab switching on the screen with other players' games and hot games can record stats nobody triggered. When the activity is recreated, for example on rotation while the hot games page is showing, restoring the radio buttons can fire the tab listener. That logs a switch from other-playing to hot games that the user never made. Only the other-playing button is listened to, so the hot games button works only through that button's uncheck. Every real switch, by tap or swipe, should log exactly once, and recreation should log nothing. Buttons and pager should always match.

The screen holds a pager with two pages and two radio buttons that stand for those pages. Only btnOtherPlaying has an OnCheckedChangeListener. When it becomes checked, the listener moves the pager to page 0 and sets currentTab to "op". When it becomes unchecked, the listener moves the pager to page 1 and sets currentTab to "hg". Either way it logs three stats through BrivoViaApplication and then copies currentTab into lastTab. onPageSelected works the other way round: it sets the checked state of both buttons, and that re-enters the listener. This is how swipes end up logged.

The weak point is that the listener cannot tell where a checked change comes from. A tap, a swipe echoed back through setChecked, and a view restoring its saved state all look the same to it. CompoundButton restores its checked state by calling setChecked, and that notifies the listener whenever the state differs from the inflated default. The other-playing button is probably checked in the layout, because the pager opens on page 0. In that case, recreating the activity while page 1 is showing unchecks btnOtherPlaying during state restore. onCreate has just reset lastTab to "op", so the listener logs ("btn_tab", "hg", "", "op"), plus the collection stat and the "btn_boost_hg" action, for a switch the user never made. It also calls setCurrentItem(1) on a pager that is already restoring to that page.

The second gap is that btnHotGame has no listener of its own. Tapping it only works if it shares a group with btnOtherPlaying, so that checking it unchecks the other button. The tab code "hg" and page 1 are also only ever derived from that uncheck. I would rather have each button speak for its own page and ignore unchecks completely, because an uncheck is always a side effect of another button being checked.

One fix the code itself suggests is to keep the single listener and compare isChecked against the pager position to filter out echoes. That does not help with restore: the pager may not have its restored position yet when the button fires, and lastTab has already been reset. I plan a single selection path instead. One method takes a page position. It moves the pager if it is not there already, sets both buttons to match, and logs only when the tab for that position differs from lastTab. Both buttons share one listener that reacts only to isChecked being true and maps the button to PAGE_HOT_GAMES or PAGE_OTHER_PLAYING. onPageSelected calls the same method, so a swipe still counts as a tab change, as it does today.

For this to work, the activity must be able to set button states without the listener treating that as a choice. A boolean field mSuppressTabEvents covers this. The sync method sets it around the two setChecked calls and puts the previous value back in a finally block, so nested use cannot leave it stuck. The listener and onPageSelected both return early while it is set.

Restore is handled by overriding onRestoreInstanceState. I set the suppression flag around the call to super, because that is where the window hierarchy, and with it both buttons and the pager, gets its saved state back. After that I read the pager's current item, sync the buttons to it, and set lastTab to the matching tab code without logging. The base class probably does not depend on a stat being logged at that moment, but that still has to be checked. Because lastTab is derived from the restored pager, the next real switch reports the correct tab as the one left. No extra bundle key is needed.

I also need to follow the recursion carefully. When a tap selects page 1 while the pager is on page 0, the method calls setCurrentItem(1). ViewPager updates its current item before it dispatches onPageSelected, so the nested call finds the pager in place, syncs, sees "hg" differs from lastTab "op", logs once and sets lastTab to "hg". Control then returns to the outer call, which syncs again, finds "hg" equal to lastTab and returns. Exactly one set of stats results. In the other direction, a swipe reaches the method with the pager already on the page, so setCurrentItem is skipped entirely.

Here are two examples. For a swipe from page 0 to page 1, the present code runs onPageSelected(1), unchecks btnOtherPlaying, and the listener logs ("btn_tab", "hg", "", "op"), ("btn_collection", "boostrecom_hg", "", "") and "btn_boost_hg". With the new code, onPageSelected(1) calls selectPage(1), the buttons are synced under suppression, and the same three stats with the same values are logged once. For a recreation while page 1 is showing, the present code logs that same set spuriously. The new code logs nothing and leaves lastTab at "hg".

Tapping a button that is already checked produces no checked change, so nothing happens there either. A position other than 0 maps to hot games, just as the old onPageSelected treated any non-zero position. In onCreate I sync the buttons to the pager's starting page after the listeners are installed. This runs under suppression, so if the layout defaults ever disagree with page 0 they are corrected without logging.

Several strings and comments have to follow. lastTab starts as TAB_OTHER_PLAYING instead of the literal "op". The constants keep the stat values exactly as they are, so "op", "hg", "btn_tab", "btn_collection", "boostrecom_" and "btn_boost_" reach the stats backend unchanged. currentTab is still assigned only when a real change is logged, so its initial value from the base class is not touched. The header comment currently says that swipes send control back through the same listener, and the onPageSelected comment describes that echo. Both become false and get rewritten. The lastTab comment in onCreate gets reworded to say it holds the tab on screen.

The two activities that launch this screen do so with a plain Intent and no extras, and none of that changes. No public names change, and the fragment setup, back handling and menu code stay as they are.

A test should pin down four things. A swipe in each direction logs exactly one set of stats with the old tab as the last argument. A tap on btnHotGame alone moves the pager to page 1 and logs once. Tapping a button that is already checked logs nothing. Finally, recreating the activity on page 1 logs nothing, shows btnHotGame checked, and makes the next tap on btnOtherPlaying report "hg" as the tab left.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable pages, other players' games at index 0 and hot games at index 1, with a pair
- * of radio buttons kept in step with the pager. Checking or unchecking the other-playing button
- * moves the pager and logs usage stats through the application singleton. A swipe sets the
- * buttons' checked states, which sends control back through that same listener.
+ * of radio buttons kept in step with the pager. Checking either button or swiping the pager goes
+ * through one selection path that moves the pager, syncs both buttons and logs usage stats through
+ * the application singleton once per real tab change. Button states set by the activity itself, or
+ * restored after recreation, are not taken as user choices.
  */
 package com.brivovia.gamecenter;
 
@@ -29,21 +30,31 @@
 	private SimplePagerAdapter mAdapter;
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	
+	private static final int PAGE_OTHER_PLAYING = 0;
+	private static final int PAGE_HOT_GAMES = 1;
+	private static final String TAB_OTHER_PLAYING = "op";
+	private static final String TAB_HOT_GAMES = "hg";
+	
+	// True while the activity itself changes button or pager state, so the listeners below do not
+	// mistake it for a user choice.
+	private boolean mSuppressTabEvents = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setChildBackClick();
-		// These tab fields come from the base activity; lastTab starts as "op" because the pager
-		// opens on page 0, so the first logged tab change records the other-playing tab as the one
-		// left.
+		// These tab fields come from the base activity; lastTab holds the tab on screen and starts
+		// as other-playing because the pager opens on page 0, so the first logged tab change
+		// records the other-playing tab as the one left.
 		currentPage = "hotgames";
-		lastTab = "op";
+		lastTab = TAB_OTHER_PLAYING;
 
 		// The layout must be set before init, which looks up the pager and buttons in it.
 		setContentView(R.layout.hot_other_layout);
 		
 		init();
 		initListener();
+		syncTabButtons(mViewPager.getCurrentItem());
 		
 	}
 
@@ -70,29 +81,71 @@
 	}
 	
 	private void initListener(){
-		btnOtherPlaying.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only this button has a listener, so any uncheck of it is taken as choosing page
-				// 1 with tab code "hg".
-				if (isChecked) {
-					currentTab = "op";
-					mViewPager.setCurrentItem(0);
-				} else {
-					mViewPager.setCurrentItem(1);
-					currentTab = "hg";
+				// Only a button becoming checked is a choice; the uncheck of the other button that
+				// goes with it is ignored, as are changes the activity makes itself.
+				if (mSuppressTabEvents || !isChecked) {
+					return;
 				}
-				
-				// Each change logs the new tab with the previous one. lastTab is updated only
-				// after logging, so the next change reports this tab as the one left.
-				BrivoViaApplication.getInstance().addStat("btn_tab",currentTab ,"",lastTab);
-				BrivoViaApplication.getInstance().addStat("btn_collection", "boostrecom_"+currentTab,"","");
-				BrivoViaApplication.getInstance().addStatOnlyAction("btn_boost_"+currentTab);
-				lastTab = currentTab;
-				
+				selectPage(buttonView == btnHotGame ? PAGE_HOT_GAMES : PAGE_OTHER_PLAYING);
 			}
-		});
+		};
+		btnOtherPlaying.setOnCheckedChangeListener(tabListener);
+		btnHotGame.setOnCheckedChangeListener(tabListener);
+	}
+	
+	private void selectPage(int position) {
+		if (mViewPager.getCurrentItem() != position) {
+			// This fires onPageSelected, which comes back here with the pager already in place.
+			mViewPager.setCurrentItem(position);
+		}
+		syncTabButtons(position);
+		
+		String tab = tabForPage(position);
+		if (tab.equals(lastTab)) {
+			return;
+		}
+		// Each change logs the new tab with the previous one. lastTab is updated only after
+		// logging, so the next change reports this tab as the one left.
+		currentTab = tab;
+		BrivoViaApplication.getInstance().addStat("btn_tab",currentTab ,"",lastTab);
+		BrivoViaApplication.getInstance().addStat("btn_collection", "boostrecom_"+currentTab,"","");
+		BrivoViaApplication.getInstance().addStatOnlyAction("btn_boost_"+currentTab);
+		lastTab = currentTab;
+	}
+	
+	private void syncTabButtons(int position) {
+		boolean wasSuppressed = mSuppressTabEvents;
+		mSuppressTabEvents = true;
+		try {
+			btnOtherPlaying.setChecked(position == PAGE_OTHER_PLAYING);
+			btnHotGame.setChecked(position != PAGE_OTHER_PLAYING);
+		} finally {
+			mSuppressTabEvents = wasSuppressed;
+		}
+	}
+	
+	private String tabForPage(int position) {
+		return position == PAGE_OTHER_PLAYING ? TAB_OTHER_PLAYING : TAB_HOT_GAMES;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the buttons' saved checked states would otherwise fire the listener and log a
+		// tab change nobody made. The pager restores its own page, so the buttons and lastTab are
+		// taken from it afterwards.
+		mSuppressTabEvents = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mSuppressTabEvents = false;
+		}
+		int position = mViewPager.getCurrentItem();
+		syncTabButtons(position);
+		lastTab = tabForPage(position);
 	}
 	
 	@Override
@@ -112,16 +165,12 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 maps to other-playing and any other position to hot games. Setting the
-		// checked state fires the listener above, which sets the pager to the page already shown
-		// and logs the stats, so swipes are recorded as tab changes too.
-		if (position == 0) {
-			btnOtherPlaying.setChecked(true);
-			btnHotGame.setChecked(false);
-		} else {
-			btnOtherPlaying.setChecked(false);
-			btnHotGame.setChecked(true);
+		// A swipe is a tab change like a button tap and goes through the same path, so it is
+		// logged once. Position 0 maps to other-playing and any other position to hot games.
+		if (mSuppressTabEvents) {
+			return;
 		}
+		selectPage(position);
 	}
 	
 	@Override
